Someone editing the options of a consumed entry has no way to start over inside the overlay. After a few wrong picks, they must either put each value back by hand or throw the edits away by closing the overlay and opening it again. Offer a discard action below the options that returns every one of them, date and time included, to the value it had when editing began, and keep the overlay open. If there are changes to lose, ask for confirmation first, and let the user back out. Saving, back presses and outside taps should behave as they do now.

The overlay already knows how to begin from a clean slate, but only at one moment. In attachOverlayView, when isRestoringState is false, changingInfos is cleared and setupOptions registers everything again. After that the registrations live until the overlay goes away. The bottom bar gets a single save button, and the header comment describes back presses and outside taps as leading to the save dialog when something changed. Nothing in that set of actions undoes edits while keeping the overlay on screen.

The most direct idea is to write the old value back into each registered option. I don't want that. It would need every BoundValue to expose its starting value and a way to set it, and each view to follow such a write, and I would have to check all of that type by type. Running the fresh setup again avoids the question, because setupOptions creates new option objects and new views together. I know that the video overlay's setupOptions passes newly constructed options to addOption, for example a new ResolutionOption and a new ScreenTypeOption, so the same route serves the subclasses without touching them.

So I take the tail of attachOverlayView, from the point where isRestoring and optionsLayout are set, and make it a method of its own, buildOptions, which takes the layout and the same isRestoringState flag. Attaching calls it with the flag it received, and discarding calls it with false. The body keeps its order: set both fields, clear if fresh, run setupOptions, reset in finally. The one new step at the front is removeAllViews. On attach the layout has just been created, so that does nothing there, while on a discard it stops the new rows from being appended under the old ones.

The button goes into the options layout as its last child, not into the bottom bar next to save. All I know of the bar from this code is that it takes a child through addView; I would have to check how it arranges two. The options layout is a plain vertical one that the overlay builds itself, so a trailing row is predictable, and save keeps its look. Since removeAllViews also takes the button away, buildOptions has to add it again each time, which it does after the finally block. That placement also means that if setupOptions throws, the exception leaves the method before any button is added.

Losing edits by a stray tap would sit badly with an overlay that asks before closing over them. When hasChanges() is true, the button therefore opens a small dialog first, with discard and cancel. It reuses the discard text and the platform cancel text already used for the save dialog, so no new string is needed. I don't route it through DialogChoiceListener: its existing choices end with the overlay being removed, and here the overlay must stay. An anonymous DialogInterface.OnClickListener that calls buildOptions is enough, at the cost of one import.

When hasChanges() is false I still rebuild instead of returning early. The streaming provider option reports a difference only while the source type is streaming, so a provider picked and then hidden by switching the source back can leave a leftover value that hasChanges() does not count. Rebuilding clears that too. The price is that sections the user has opened probably collapse, which seems acceptable for someone who has just pressed discard.

Take an entry that starts with no place type and no resolution, where the user picks cinema and a resolution. Today both edits stay in changingInfos until the overlay is closed or saved. With the new button, hasChanges() is true, the dialog appears, and confirming empties the map, after which setupOptions registers new objects. The place type should read null again and the resolution should be unset, so hasChanges() should return false. A back press then no longer leads to the save dialog. Choosing cancel instead leaves cinema and the resolution exactly as picked.

The second example is a restoring attach, where the flag is true. The map is kept as before, the edited values get new views, and the button appears below them. If the user then discards, the flag is false, so addOption registers again and does not trip over duplicate tags, because the map was cleared first. In both paths the finally block leaves isRestoring true and optionsLayout null, so a late addOption call is still rejected.

This rests on one condition: setupOptions must read its starting values from fields that editing does not overwrite. That probably holds, since saving has to compare against those same values, but it still has to be checked for the date and time holder in the concrete overlay. I put the condition in the comment on buildOptions so that whoever adds an option knows it.

A test should edit two options, confirm the discard, and expect hasChanges() to be false, the same tags in the same order, and one row per tag plus the button. It should also cancel the dialog and expect the edits to survive, and discard after a restoring attach. The comment on optionsLayout names attachOverlayView as the place where setupOptions runs, which would no longer be accurate, so it changes too.

@@ -5,6 +5,7 @@
  * stores it in changingInfos under a tag and adds its view to the layout that attachOverlayView
  * builds. hasChanges compares every registered value with its live value. Back presses and outside
  * taps open the save dialog when there are changes, and DialogChoiceListener handles its buttons.
+ * A discard button below the options returns them to their starting values without closing.
  * Saving walks the tags from place type down to movie options, reuses entities that did not
  * change, commits sync events for new ones, and puts the serialized key of the resulting movie
  * options into the result intent.
@@ -14,6 +15,7 @@
 import app.util.ViewUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,7 +105,7 @@
 	 */
 	@Nullable public PlaceType placeType;
 	/**
-	 * Non-null only while setupOptions runs inside attachOverlayView. addOption relies on this to
+	 * Non-null only while setupOptions runs inside buildOptions. addOption relies on this to
 	 * reject calls made at any other time.
 	 */
 	@Nullable public LinearLayout optionsLayout;
@@ -147,6 +149,23 @@
 		builder.setPositiveButton(R.string.utils_common_save_action, new DialogChoiceListener(0, this));
 		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.setNeutralButton(R.string.utils_common_discard, new DialogChoiceListener(1, this));
+		builder.show();
+	}
+	
+	/**
+	 * Asks before the edits are dropped. Confirming fills the layout again from the starting
+	 * values, and the overlay stays open either way.
+	 */
+	private void showDiscardDialog(@NonNull final LinearLayout options) {
+		AlertDialog.Builder builder = ViewStyles.createDialogBuilder(getHostContext(), null, 2);
+		builder.setTitle(R.string.utils_common_discard);
+		builder.setPositiveButton(R.string.utils_common_discard, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				buildOptions(options, false);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.show();
 	}
 	
@@ -213,12 +232,24 @@
 		overlayLayoutView.bottomBar.setVisibility(View.VISIBLE);
 		overlayLayoutView.bottomBar.addView(save);
 		
+		buildOptions(options, isRestoringState);
+	}
+	
+	/**
+	 * Fills the layout with the views of all options and the discard button below them. Discarding
+	 * runs this again as a fresh setup, so setupOptions must create its values from fields that
+	 * editing does not change.
+	 */
+	private void buildOptions(@NonNull final LinearLayout options, boolean isRestoringState) {
+		// Empty on attach, but a discard has to drop the views of the edited values first.
+		options.removeAllViews();
+		
 		// Both fields are set just for the duration of setupOptions, because addOption reads them
 		// to decide whether to register and where to add views.
 		isRestoring = isRestoringState;
 		optionsLayout = options;
 		try {
-			// A fresh attach clears old registrations so setupOptions can add the same tags again
+			// A fresh attach or a discard clears old registrations so setupOptions can add the same tags again
 			// without the duplicate-tag error. A restoring attach keeps them, so edited values
 			// survive and their views are rebuilt from them.
 			if (!isRestoringState) changingInfos.clear();
@@ -229,6 +260,21 @@
 			isRestoring = true;
 			optionsLayout = null;
 		}
+		
+		Button discard = new Button(getHostContext(), null, android.R.attr.borderlessButtonStyle);
+		ViewStyles.applyTextStyle(discard, null, 2);
+		discard.setText(R.string.utils_common_discard);
+		discard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without changes there is nothing to confirm, but a value that hasChanges does
+				// not count may still be left over, so the options are rebuilt anyway.
+				if (hasChanges()) {
+					showDiscardDialog(options);
+				} else buildOptions(options, false);
+			}
+		});
+		options.addView(discard);
 	}
 	
 	/**
